When the hub's "how it works" page opens without usable arguments, it stays as inflated, with no mode data, and nothing records why. A missing bundle, a wrong key and a value of the wrong type all look the same from outside. A missing binding or a missing base view is just as silent.

The log should say which of these happened, with enough detail to find the cause. It should also be possible to follow the page's normal lifecycle on demand, without noise by default. What the page shows must not change.

The weak point is the line in onViewCreated that reads the arguments. It chains a safe call on arguments, a getSerializable call, a safe cast to SetupSecurityHubModesHowItWorksFragmentArguments and an early return. Each of those steps can produce null, and all the nulls end in the same silent return. The comment above it says that the page then stays as inflated with no mode data, so the outcome is deliberate, but the cause is lost.

The cause matters because the arguments are assembled elsewhere. SecurityHubPageModelFactory pairs this fragment's class with a SetupSecurityHubModesHowItWorksFragmentArguments instance, and some other code probably puts that instance into the bundle. A mistake there, such as a different key, would show up only here, as an unfilled page.

There are four distinct failures worth telling apart. The fragment may have no bundle at all. The bundle may hold a Serializable of another class. The key may be present while getSerializable still returns null, which happens for a stored null and also for a value that is not Serializable, because Bundle handles that mismatch internally and returns null. Finally, the key may be absent, and then the names of the keys that are present are the best clue.

I move the read into a private function, readPageArguments, which returns either the typed arguments or null after one warning with the reason. Keeping the single chained expression and logging a generic message before the return would be shorter, but it would only confirm what the empty page already shows. Throwing on bad arguments would be louder, but it would turn an incomplete page into a crash, and the existing comment makes clear that the page is meant to survive this.

Take a bundle that holds the string "x" under EXTRA_FRAGMENT_BUNDLE. Today getSerializable returns the string, the safe cast gives null and onViewCreated returns without a trace. With the new code the type check fails, the warning says that the value is a java.lang.String, and onViewCreated returns at the same point. If the bundle instead holds only a key named "other", today's result is again a silent return, while the new warning says that there is no such key and names "other".

Now take valid arguments with ModeType.ArmHome and isEmergencyResponseAvailable set to false. Today the views are bound, learnMore becomes GONE and nothing is logged. With the new code the same binding runs with the same values and there is no warning. Only if debug logging is enabled for the tag does one message report the mode and the flag, after learnMore has been set. The mode is printed through its own toString, which is probably the constant's name.

Two other silent spots deserve a warning. The binding block in onViewCreated runs through a safe call, so a null binding skips all of it even though the arguments are fine. I log that case with the mode that is not bound and leave the safe call as it is. In onCreateContentView the value from the base fragment is a nullable View that is returned as it comes, so a null there means that this page's content has nowhere to appear, and that is worth a warning too.

The lifecycle messages are a different matter, since they describe normal operation. A carousel probably creates and destroys its pages as the user swipes, so unconditional debug lines would be noise. I therefore guard them with Log.isLoggable, which is false for the debug level by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message string is not built unless the level is enabled.

That guard puts a constraint on the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name is well beyond that. The tag SetupHubModesHowItWorks is exactly 23 characters long, and I note the limit beside the constant so that nobody lengthens it by accident.

I log only key names, class names, the mode, the availability flag and whether the view is restored from saved state. The contents of an unexpected value stay out of the log, because this fragment cannot know what such a value holds. I also do not catch exceptions from getSerializable. If deserialization itself fails, it already surfaces with its own stack trace, and swallowing it would change behaviour. The key and the getSerializable call stay the same, so arguments that are accepted today are still accepted.

A test should start the fragment with each of the four bad inputs and check that exactly one warning appears with the matching reason, and that the page stays as inflated. Another should pass valid arguments and check that no warning is logged and that learnMore still follows isEmergencyResponseAvailable. Local unit tests that run against the plain Android stubs would need Log to be available, so it still has to be checked how existing tests, if any, exercise this fragment.

@@ -7,6 +7,7 @@
 package com.lansalor.app.setup.security.hub.mode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,23 @@
             setMainContentView(it.root)
         }
 
+        if (view == null) {
+            // The layout above was inflated, but there is no view to show it in.
+            Log.w(TAG, "Base fragment returned no view, the page content will not be shown")
+        }
+        logDebug { "Content view created, restored from saved state: ${savedInstanceState != null}" }
+
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing or wrong-typed arguments leave the page as inflated, with no mode data bound.
-        val args = arguments?.getSerializable(EXTRA_FRAGMENT_BUNDLE) as? SetupSecurityHubModesHowItWorksFragmentArguments ?: return
+        // Missing or wrong-typed arguments leave the page as inflated, with no mode data bound;
+        // the reason has been logged by then.
+        val args = readPageArguments() ?: return
+        if (binding == null) {
+            Log.w(TAG, "No binding in onViewCreated, mode ${args.mode} is not bound")
+        }
         binding?.let {
             // All three rows get their text and icon; only the row matching args.mode keeps full
             // opacity.
@@ -74,6 +85,9 @@
             )
             // Emergency response is explained behind "learn more" only where it is offered.
             it.learnMore.visibility = if (args.isEmergencyResponseAvailable) View.VISIBLE else View.GONE
+            logDebug {
+                "Bound mode ${args.mode}, emergency response available: ${args.isEmergencyResponseAvailable}"
+            }
         }
     }
 
@@ -85,13 +99,49 @@
         modeBinding.root.alpha = if (isSelected) 1f else UNSELECTED_ALPHA
     }
 
+    /**
+     * Returns the page's arguments, or null after logging why they cannot be used. Only key and
+     * class names are logged, never the content of an unexpected value.
+     */
+    private fun readPageArguments(): SetupSecurityHubModesHowItWorksFragmentArguments? {
+        val bundle = arguments
+        val extra = bundle?.getSerializable(EXTRA_FRAGMENT_BUNDLE)
+        if (extra is SetupSecurityHubModesHowItWorksFragmentArguments) {
+            return extra
+        }
+
+        val reason = when {
+            bundle == null -> "the fragment has no arguments bundle"
+            extra != null -> "the value is a ${extra.javaClass.name}"
+            // getSerializable also returns null for a value that is not Serializable.
+            bundle.containsKey(EXTRA_FRAGMENT_BUNDLE) -> "the value is null or not serializable"
+            else -> "there is no such key, the bundle has ${bundle.keySet()}"
+        }
+        Log.w(TAG, "Cannot read $EXTRA_FRAGMENT_BUNDLE, no mode data is bound: $reason")
+        return null
+    }
+
+    /**
+     * Logs the page's normal course. Off by default; it is enabled per device by setting the log
+     * level of [TAG] to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onDestroyView() {
+        logDebug { "View destroyed" }
         // Cleared so the views are not held after they are destroyed.
         binding = null
         super.onDestroyView()
     }
 
     private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so
+        // the class name is shortened.
+        const val TAG = "SetupHubModesHowItWorks"
         const val EXTRA_FRAGMENT_BUNDLE = "com.lansalor.app.EXTRA_FRAGMENT_BUNDLE"
         const val UNSELECTED_ALPHA = 0.4f
     }
